The in-app update offer nags and misbehaves. It is rebuilt on every onCreate, so rotating the screen after pressing "Later" brings the dialog straight back. A dialog that is open during a rotation is torn down with the old activity instead of carried over. There is no way to decline one particular version for good. Tapping "Download" again while an APK is still downloading deletes the file under the running download and starts a second one.

The offer should be made once per fresh start and survive rotation. Users should be able to skip a version until a newer one appears, and a download already in progress should be reported rather than restarted.

Today onCreate ends with an unconditional checkForUpdate(), and the comment above it says so openly: a recreation runs the check again, so the offer can reappear after a rotation. checkForUpdate reads the app_update table through loadTable and compares the first row's version code with BuildConfig.VERSION_CODE. If the row is newer, offerUpdate builds an AlertDialog with "Download" and "Later" and shows it. The dialog is not kept anywhere, so nothing closes it when the activity goes away.

Take a server answer of 5 against a build of 4. The user presses "Later" and turns the phone. The new activity runs its own check, gets 5 against 4 again, and shows the dialog again. "Later" therefore lasts only until the next configuration change. If the user rotates while the dialog is still open, the old activity's window leaks and the new activity makes a fresh network request to show the same offer again.

There is also no lasting answer. A user who does not want version 5 sees it on every start, and every rotation, until they install it. The dialog has room for a third, neutral button, and the choice can be remembered per version code. Skipping 5 should silence 5 but not 6. So the comparison should use the larger of the build's version and the skipped one. I store the skipped code in its own preferences file rather than in DownloadPrefs. DownloadReceiver probably reads that file for the download id, and I do not want to touch a store it relies on.

For rotation I want two facts to survive in the instance state. The first is whether this screen's check has already produced an answer. The second is whether an offer was on screen, and if so which version and URL it was for. AppUpdate is a data model whose parcelability I cannot count on, so I save the two primitive values it contributes instead: a long for the version code and a String for the APK URL. offerUpdate then takes those two values rather than the object. Reading the version code into a long works whether the model returns an int, an Integer or a long. The existing comparison with an int build number already shows that it is numeric.

Where the flag is set matters. If it were set when the request starts, a rotation before the answer arrives would save "checked". The answer would then reach the destroyed activity, and the new one would never offer anything. So updateChecked becomes true only inside the success callback, and the callback first returns early when isFinishing() or isDestroyed() is true. The callback executor posts to the main handler, so a late answer can still reach an activity that has already been replaced. In that case the old activity saved false, and the new one checks again itself. BiFunction and Consumer from java.util.function already require API 24, so isDestroyed is available.

A failed check still shows its toast through call, exactly as before. The flag stays false, so a recreation retries. That matches today's behaviour for failures and keeps the comment in checkForUpdate true once I extend it. An empty table counts as a completed check with nothing to offer.

In onCreate, a saved bundle that contains the offered URL key reopens the dialog directly with the saved values. It also marks the check as done, since that offer came from a finished answer. A bundle whose checked flag is true does nothing. Anything else, including a fresh start, runs checkForUpdate as now. I test for the URL key with containsKey rather than a null check, because putString with a null value still records the key. An update row without a URL behaves as it does today and is not silently dropped.

onSaveInstanceState writes the flag every time. It writes the version and URL only while updateDialog is showing. After "Later", "Skip this version" or a back press, the dialog is dismissed, so a rotation saves only "checked" and nothing reappears. onDestroy dismisses the dialog and clears the field, which ends the window leak. onSaveInstanceState runs before onDestroy on every platform level, so isShowing is still accurate when the state is written.

The duplicate download is the last hole. downloadApk deletes hzashed.apk and enqueues a new request unconditionally. After a rotation reopens the offer, or if the user taps through twice, it deletes the file while the earlier download is still writing it. It then starts a second download and overwrites the stored id. DownloadReceiver would then probably never match the first completion. Before doing anything, I look up the stored downloadId with a DownloadManager.Query filtered by that id. If its COLUMN_STATUS is pending, running or paused, I show a toast saying the update is already downloading and return.

A missing id (the -1 default), a cursor with no row because the user cancelled the download, or a finished or failed download all fall through to the normal path. So retrying after a failure still works. The cursor goes in a try-with-resources block, which tolerates a null cursor. I fetch the DownloadManager and the DownloadPrefs preferences once and reuse them for the lookup and the final write. The stored key name and the file name stay exactly as they are.

I considered suppressing the update dialog for the lifetime of the process with a static flag instead of instance state. That would also stop the offer from coming back on rotation. But it would lose an open dialog on rotation instead of restoring it. It would also persist across activities in ways that are hard to reason about, given that apiBaseUrl is already a static the tests overwrite. Instance state matches the documented lifecycle and keeps a fresh start behaving exactly as today.

Several comments change with the behaviour. The header no longer says that each onCreate reads the table. It now says a fresh start does, and that a recreation keeps an open offer. The onCreate comment changes to match. The "Later" comment now says the next fresh start rather than the next onCreate. The comment on the stored id no longer claims that a second download replaces the first's id while it runs. The example in checkForUpdate gains the skipped case. Two imports are needed: SharedPreferences and Cursor.

A test should pin several cases. Version 5 against build 4 offers the dialog on a fresh start. Recreating after "Later" makes no second request to app_update, so the stub should see one hit. Recreating with the dialog open shows it again, still without a second request. After "Skip this version" on 5, a new start with 5 shows nothing, but a new start with 6 does. A failed check still produces the error toast and is retried on recreation. For downloads, a stored id whose status is running must not lead to another enqueue or a deletion of the file.

For concrete values: with skipped unset (0), build 4 and server 5, the comparison is 5 > max(4, 0), so the dialog appears, as it does today. With skipped 5 and server 5, it is 5 > 5, which is false, so nothing shows; today the same input shows the dialog. With skipped 5 and server 6, it is 6 > 5, so the dialog appears. With server 4 and build 4, nothing happens in both versions, and the stored flag then keeps a rotation from asking again.

@@ -3,9 +3,10 @@
  * LocoEPDeserializer and every callback posted to the main thread, and swaps screens into
  * fragment_container from the action bar menu. Screens reach the service through the public api
  * field and run requests through call or loadTable, which deliver a body or show an error toast.
- * Search text goes to whichever screen is in the container, if it implements Searchable. Each
- * onCreate also reads the app_update table and, when its first row has a higher version code than
- * this build, offers to download the APK with DownloadManager.
+ * Search text goes to whichever screen is in the container, if it implements Searchable. A fresh
+ * start also reads the app_update table and, when its first row has a higher version code than
+ * this build and than any version the user chose to skip, offers to download the APK with
+ * DownloadManager; a recreation keeps an offer that was open and does not repeat a finished check.
  */
 package com.ralnovan.hzashed;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Fragment;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,25 @@
      * onCreate has run.
      */
     public ApiService api;
+
+    /**
+     * Holds the version the user chose to skip; kept apart from DownloadPrefs, which holds the
+     * download id.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrefs";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+    // Instance state keys, so a rotation neither repeats a finished check nor loses an open offer.
+    private static final String STATE_UPDATE_CHECKED = "updateChecked";
+    private static final String STATE_OFFERED_VERSION = "offeredVersionCode";
+    private static final String STATE_OFFERED_APK_URL = "offeredApkUrl";
+
+    /** True once an app_update answer has been handled by this activity or the one it replaced. */
+    private boolean updateChecked;
+
+    /** The update dialog, so it can be carried over a recreation and closed with the activity. */
+    private AlertDialog updateDialog;
+    private long offeredVersionCode;
+    private String offeredApkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +126,40 @@
         if (savedInstanceState == null) {
             show(new HomeFragment());
         }
-        // Runs on every onCreate, a recreation included, so the update offer can appear again
-        // after a rotation.
-        checkForUpdate();
+        // A recreation reopens an offer that was on screen and skips a check that already
+        // finished; otherwise the table is read, so a fresh start always checks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_APK_URL)) {
+            updateChecked = true;
+            offerUpdate(savedInstanceState.getLong(STATE_OFFERED_VERSION),
+                    savedInstanceState.getString(STATE_OFFERED_APK_URL));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED)) {
+            updateChecked = true;
+        } else {
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        // An offer that was closed, by any button or the back key, is not saved and so does not
+        // come back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putLong(STATE_OFFERED_VERSION, offeredVersionCode);
+            outState.putString(STATE_OFFERED_APK_URL, offeredApkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a recreation from leaking its window; the offer itself
+        // survives through onSaveInstanceState.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,28 +268,58 @@
     }
 
     private void checkForUpdate() {
-        // A failed check shows an error toast like any other call.
+        // A failed check shows an error toast like any other call, and leaves updateChecked
+        // false so that a recreation tries again.
         loadTable("app_update", api::getAppUpdate, rows -> {
-            // Only the first row is compared: with a version code of 5 against a build of 4 the
-            // dialog appears, and with 4 against 4 nothing happens.
-            if (!rows.isEmpty() && rows.get(0).getVersionCode() > BuildConfig.VERSION_CODE) {
-                offerUpdate(rows.get(0));
+            // An answer that arrives after this activity was destroyed belongs to no screen; the
+            // activity that replaced it runs its own check, since updateChecked was saved false.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            updateChecked = true;
+            if (rows.isEmpty()) {
+                return;
+            }
+            // Only the first row is compared, against the newer of this build and a version the
+            // user chose to skip: with a version code of 5 against a build of 4 the dialog
+            // appears, with 4 against 4 nothing happens, and with 5 after 5 was skipped nothing
+            // happens either, while 6 is offered again.
+            AppUpdate latest = rows.get(0);
+            long newest = latest.getVersionCode();
+            long skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0);
+            if (newest > Math.max(BuildConfig.VERSION_CODE, skipped)) {
+                offerUpdate(newest, latest.getApkUrl());
             }
         });
     }
 
-    private void offerUpdate(AppUpdate update) {
-        // "Later" just closes the dialog; the check runs again on the next onCreate.
-        new AlertDialog.Builder(this)
+    private void offerUpdate(long versionCode, String apkUrl) {
+        offeredVersionCode = versionCode;
+        offeredApkUrl = apkUrl;
+        // "Later" just closes the dialog; the check runs again on the next fresh start.
+        // "Skip this version" keeps this version code from being offered again, while a newer
+        // one still is.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("Update available")
                 .setMessage("A new version of " + getString(R.string.app_name) + " is ready to download.")
-                .setPositiveButton("Download", (dialog, which) -> downloadApk(update.getApkUrl()))
+                .setPositiveButton("Download", (dialog, which) -> downloadApk(apkUrl))
+                .setNeutralButton("Skip this version", (dialog, which) ->
+                        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                .putLong(KEY_SKIPPED_VERSION, versionCode).apply())
                 .setNegativeButton("Later", null)
                 .show();
     }
 
     /** DownloadReceiver installs the file once the download with the stored id completes. */
     private void downloadApk(String apkUrl) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        SharedPreferences prefs = getSharedPreferences("DownloadPrefs", MODE_PRIVATE);
+        // A second tap on "Download", say after a recreation reopened the offer, would otherwise
+        // delete the file under the running download and start another one.
+        if (isDownloadRunning(downloadManager, prefs.getLong("downloadId", -1))) {
+            Toast.makeText(this, "The update is already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A file left from an earlier download would make DownloadManager pick another name.
         new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hzashed.apk").delete();
         // The fixed name in the app's external Downloads directory is what the deletion above
@@ -246,9 +329,26 @@
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "hzashed.apk");
         // enqueue returns at once with an id; the download continues in the system's download
         // service.
-        long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        // Only the latest id is kept, so a second download replaces the first one's id; apply
-        // writes it asynchronously.
-        getSharedPreferences("DownloadPrefs", MODE_PRIVATE).edit().putLong("downloadId", downloadId).apply();
+        long downloadId = downloadManager.enqueue(request);
+        // Only the latest id is kept; a new download starts only once the one before it is no
+        // longer running, so its id replaces a finished one. apply writes it asynchronously.
+        prefs.edit().putLong("downloadId", downloadId).apply();
+    }
+
+    /** True while the download with this id is waiting, running or paused. */
+    private boolean isDownloadRunning(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // A download the system no longer knows, for instance one the user cancelled.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
     }
 }
